Paging in the blacklist screen is unreliable. When two loads overlap, for example the first-page load started on open and a pull-down by the user, the later response can be applied with the other one's rows or mode. Rows from a page that overlaps what is already shown are appended again, so the same user can appear twice. Pull-up stays available after the last page, and every further pull-up sends the same request again. Only the newest request should shape the list. No row should be shown twice. Pull-up should stop once nothing new comes back and return after a pull-down that brings rows.

Today `getMyFollow` stamps the request, signs the map and posts it. The success callback parses the body into a `MyBlackListBean`, stores its rows in the field `mDataBeen`, and posts a runnable to the UI thread. That runnable reads `mDataBeen` again, clears `mData` for "down", appends the rows, moves the `mMin_id` cursor to the last row's `p_id`, pushes the list into the adapter and completes the refresh. The failure callback and the default branch of the code switch only post `onRefreshComplete`.

The first weakness comes from the field handoff. `mDataBeen` is written on the network callback thread and read later on the UI thread. If two responses arrive close together, the second can overwrite the field before the first runnable runs. The first runnable then applies the second response's rows in the first request's mode, and the second runnable applies them again. The rows end up in the list twice.

Overlap between requests is not hypothetical here. The first load is started from a background thread in `onActivityCreated`, and the pull listener is registered just before it. A user who pulls down while that load is in flight has two "down" requests outstanding. A pull-down followed quickly by a pull-up can leave an "up" response, built on the old cursor, arriving after the list has been reset. Nothing in the current code ties a response to the request that is currently relevant.

The second weakness is that appending is blind. `mData.addAll(mDataBeen)` trusts the server to return only rows after `min_id`. Take a list with p_ids "90" and "57" and a pull-up whose page contains "57" and "31", because a row shifted or the boundary is inclusive. The current code gives 90, 57, 57, 31 with cursor "31". There is also a path that guarantees duplicates. If a pull-down comes back empty, `mMin_id` becomes "", and the next pull-up sends an empty min_id. That probably asks for the first page again, which is then appended.

The third weakness is the end of the list. A pull-up that returns no rows leaves `mData` and `mMin_id` as they were. The list still offers pull-up, and the next pull sends exactly the same `max_id`/`min_id` pair. The user can keep triggering identical requests that can never return anything new.

For ordering, I give each request a number from an `AtomicInteger` field, taken at the top of `getMyFollow` as a final local `seq`. Every UI runnable that touches the list or the refresh state compares `seq` with the current value and returns early if a newer request has been sent. An atomic counter rather than a plain int is needed because the first call comes from the background thread while later ones come from the UI thread. I considered cancelling the previous `Call` instead. But the call object lives inside `PostUtil.onPost`, which is probably out of this class's reach, and a response already parsed and queued on the UI thread could not be cancelled anyway. Checking at the point of application covers both cases.

The stale check also goes into the failure runnable and the default branch. If an old request fails after a newer one has started, it must not end the refresh animation that belongs to the newer request. The newer one's own runnable, success or failure, will complete it. I leave the "4343" branch alone, because a login failure should surface whatever request reported it.

To end the shared-field race, the parsed rows go into a final local, `pageData`, captured by the runnable. Nothing else reads `mDataBeen`, so I replace that private field with the counter rather than keep a field nothing uses.

For duplicates, appending moves into a small helper, `appendNewRows`. It collects the `p_id`s already in `mData` into a `HashSet` and adds only page rows whose `p_id` is new. It returns how many rows it actually added. Rows with a null `p_id` cannot be matched, so they are always appended, which matches today's behaviour for them. Because "down" clears `mData` first, the same helper also removes duplicates within a single first page. I keep the existing `switch (refresh)` on the captured parameter unchanged. Deduplicating against a list that "down" has just cleared is cheap and keeps one code path.

For the end of the list, the number of added rows decides the mode. Zero added, whether from an empty page, a null `data`, or a page made entirely of rows already shown, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Anything added switches it to `Mode.BOTH`. Since "down" clears first, a pull-down that finds rows always re-enables pull-up, and one that finds nothing keeps it off. That also closes the empty-min_id path described above. I call `setMode` after `onRefreshComplete` so the mode changes on a list that is no longer refreshing.

I chose the widget's own mode over a boolean guard inside `onPullUpToRefresh`. With a guard the user still sees the pull-up indicator and would need an immediate completion, which this library probably handles poorly when called synchronously inside the listener. This does assume the layout currently enables both directions, which is probably so given that `onPullUpToRefresh` is implemented. It still has to be checked that the XML does not rely on some other mode.

Concrete cases under the new lines: with 90, 57 shown and a pull-up page of 57, 31, the list becomes 90, 57, 31, `added` is 1, the cursor becomes "31" and pull-up stays on. A following pull-up that returns an empty page adds 0. The list and cursor stay put and pull-up turns off, where today it would stay on and repeat the request. Another case is a first-page load numbered 1 whose response lands after a user pull-down numbered 2 has been sent. Its runnable sees 1 against 2 and returns, and only response 2 rebuilds the list.

There are some edge cases. If the newest request fails, pull-up keeps whatever mode it had, so a failed pull-down after the end was reached leaves pull-up off until a later successful pull-down. That is acceptable, because pull-down is always available. A response with an empty body posts nothing, as today, so the refresh state behaves exactly as before there. The pull-up comment in `onActivityCreated` says the result is appended, so I reword it to say only rows not yet shown are appended and that pull-up switches off once a page brings nothing new. The comment about a response with no data keeping the existing rows was only true for "up", so I replace it with one that says what happens in each mode.

A test should pin down four behaviours. Overlapping p_ids are appended once, and the count returned is the number actually added. An empty or all-duplicate pull-up page switches the mode to pull-from-start, and a non-empty pull-down switches it back to both. A response whose number is older than the latest leaves `mData`, `mMin_id` and the refresh state untouched. Rows with a null `p_id` are still appended.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,10 +77,11 @@
      */
     private String refresh = "down";
     /**
-     * Rows of the latest successful response; set on the callback thread and read by the UI
-     * runnable posted right after.
-     */
-    private List<MyBlackListBean.DataBean> mDataBeen;
+     * Number of the latest request sent; every request takes the next number, and a response
+     * whose number is no longer the latest is dropped without touching the list or the refresh
+     * state.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +123,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh = "up";
                 // Sending the cursor asks for the rows after the last loaded one; if the last p_id
-                // is "57", min_id is "57" and the result is appended.
+                // is "57", min_id is "57" and the rows of the result not shown yet are appended.
+                // Pull-up is switched off once a page brings nothing new.
                 getMyFollow("",mMin_id,refresh);
             }
         });
@@ -151,6 +156,8 @@
      */
     private void getMyFollow(String maxId, String minId, String refresh) {
         timestamp = "" + new Date().getTime();
+        // Taken before posting, so only the response of the newest request is applied.
+        final int seq = mRequestSeq.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         // Starts from the base parameters supplied by MyApp, then adds the timestamp and paging
         // fields.
@@ -169,6 +176,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the refresh state; it completes it itself.
+                        if (seq != mRequestSeq.get()) {
+                            return;
+                        }
                         // Ends the refresh state even though no data arrived.
                         mInteractionList.onRefreshComplete();
                     }
@@ -196,10 +207,17 @@
                                 // A parse error in this block is caught and only logged, so the
                                 // list stays as it was.
                                 MyBlackListBean contentBean = gson.fromJson(str, MyBlackListBean.class);
-                                mDataBeen = contentBean.getData();
+                                // Kept local so a later response cannot replace these rows before
+                                // this one reaches the UI thread.
+                                final List<MyBlackListBean.DataBean> pageData = contentBean.getData();
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request was sent after this one; its response owns
+                                        // the list and the refresh state, so this one is dropped.
+                                        if (seq != mRequestSeq.get()) {
+                                            return;
+                                        }
                                         // This refresh is the method parameter captured by the
                                         // callback, not the field, so each response is applied in
                                         // the mode of the request that produced it.
@@ -211,15 +229,19 @@
                                                 mData.clear();
                                                 break;
                                         }
-                                        // A response with no data still completes the refresh and
-                                        // keeps the existing rows.
-                                        if (mDataBeen != null) mData.addAll(mDataBeen);
+                                        // Only rows not shown yet are added; a page with no data adds
+                                        // nothing, which keeps the rows on "up" and leaves the list
+                                        // empty on "down".
+                                        int added = appendNewRows(pageData);
                                         // For rows with p_id "90" then "57", the cursor becomes
                                         // "57"; an empty list resets it to "".
                                         mMin_id = !mData.isEmpty() && mData.get(mData.size() - 1).getP_id() != null ? mData.get(mData.size() - 1).getP_id() : "";
                                         mMyBlacklistAdapter.setData(mData);
                                         mInteractionList.onRefreshComplete();
                                         mMyBlacklistAdapter.notifyDataSetChanged();
+                                        // A page that brings no new rows means nothing further can
+                                        // be loaded, so pull-up stays off until a page brings rows.
+                                        updatePullUpMode(added != 0);
 
                                     }
                                 });
@@ -238,11 +260,14 @@
                                 }
                             });
                             break;
-                        // Any other code only ends the refresh state.
+                        // Any other code only ends the refresh state, unless a newer request owns it.
                         default:
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != mRequestSeq.get()) {
+                                        return;
+                                    }
                                     mInteractionList.onRefreshComplete();
                                 }
                             });
@@ -255,6 +280,46 @@
         // Posts the signed map to the blacklist endpoint; the result arrives in the callback
         // above.
         PostUtil.onPost(mActivity,"api/users/iBlockedList",getFollowCallback,map);
+    }
+
+    /**
+     * Appends the rows of one page to mData, skipping any row whose p_id is already in the list.
+     * Rows without a p_id cannot be matched and are always appended.
+     *
+     * @param page rows of the page, may be null
+     * @return how many rows were actually appended
+     */
+    private int appendNewRows(List<MyBlackListBean.DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MyBlackListBean.DataBean bean : mData) {
+            if (bean.getP_id() != null) {
+                knownIds.add(bean.getP_id());
+            }
+        }
+        int added = 0;
+        for (MyBlackListBean.DataBean bean : page) {
+            String pId = bean.getP_id();
+            if (pId == null || knownIds.add(pId)) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns pull-up on or off. It is switched off when a page brings no new rows, so the user is
+     * not offered a load that can only repeat the same request, and back on when a page does.
+     *
+     * @param hasMore whether the last applied page added any row
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        mInteractionList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
